A boss bullet that reaches the wall keeps reacting after it has started exploding. Each later collision update can hurt the wall again and hand the same bullet back to the pool again. A second explosion request also goes through unnoticed. An exploding bullet should hurt the wall and return to the pool only once, and a repeated explosion should be reported.

Today `updateCollisionData` refreshes the rectangle and then runs `checkAttack`. `checkAttack` only tests `centerY() < 100`. When that is true it logs, calls `explosion()` and calls `WXBattleController.hitWall(_damage)`. `explosion()` frees the bullet into `BulletPool` under `_index`, drops its collision, switches to `ACTION_BOSS_BULLET_EXPLOSION` and registers another update handler. None of these steps asks whether the bullet is already exploding. The bullet stays below the line while its explosion frames play, and the pool probably keeps calling `updateCollisionData` on it. So every update repeats the whole sequence. The collision controller can also call `explosion()` directly on the same bullet.

Take a bullet with `_damage` 10 whose center sits at y 80 for three updates. Today the wall takes 10 three times, 30 in total. The bullet is freed into the pool three times and gains three update handlers. After the change the first update hurts the wall by 10 and frees the bullet once. The next two updates see `ACTION_BOSS_BULLET_EXPLOSION` and return false from `checkAttack`.

The bullet already records its state in its current action. `checkExplosion` reads `getCurrentAction()` the same way, and `enableCollision` resets it to `ACTION_BOSS_BULLET` when the bullet is reused. So I don't need a separate flag. The guard lives in two places. `explosion()` refuses a second call and reports it through `Debug.err` with the index, because a repeat there points to a caller bug such as a double pool free. `checkAttack` returns quietly, because lingering below the line while exploding is expected and happens every frame, so logging it would only flood the output. Putting the check only in `explosion()` is not enough: `checkAttack` would still call `hitWall` after the ignored explosion.

Callers still call `explosion()` as a void method, and the wall-hurt message keeps its text. A test should hit the wall, run `updateCollisionData` again while the bullet is still below y 100, and check that `hitWall` and `freeBossBullet` each ran once. It should also check that a reused bullet, after `enableCollision`, can hit the wall again.

@@ -53,6 +53,12 @@
 	}
 
 	public void explosion() {
+		// An exploding bullet has already been freed into the pool; freeing it again would hand
+		// the same instance out twice.
+		if (getCurrentAction() == ACTION_BOSS_BULLET_EXPLOSION) {
+			Debug.err("Boss bullet " + _index + " explosion ignored: already exploding");
+			return;
+		}
 		// The bullet is returned to the pool by its index before its explosion finishes, and is
 		// hidden later by checkExplosion.
 		BulletPool.freeBossBullet(_index, this);
@@ -70,8 +76,12 @@
 
 	private boolean checkAttack() {
 		boolean hit = false;
-		// A center below y 100 counts as reaching the wall.
+		// A center below y 100 counts as reaching the wall, but only once per flight: the bullet
+		// stays below the line while it explodes and must not hurt the wall again.
 		if (centerY() < 100) {
+			if (getCurrentAction() == ACTION_BOSS_BULLET_EXPLOSION) {
+				return false;
+			}
 			Debug.err("Boss Wall Hurt" + _damage);
 			explosion();
 			WXBattleController.hitWall(_damage);
